When booking a call time fails, the error dialog reloads the time slots and the doctor's choice is thrown away. Nothing stays highlighted, and pressing "完成" only says "请选择预约时间". The doctor has to find and tap the same slot again, even when it is still free. After a reload, the screen should keep the earlier choice selected, with its current label, whenever that time is still bookable. If the time has meanwhile been taken, the doctor should get a short message asking for a new pick, not a silent reset.

Today serTimeSettingLists always does the same first steps. It clears mTimeSettingList, sets mAppointlabel and mAppointTime to empty strings, and only then fills the list from the new beans. The comment above those lines says so outright: any reload, including the one aptCallTimeError starts when its dialog is dismissed, forces a new pick before "完成" proceeds. For the first load that is harmless, because nothing has been chosen yet. For the reload after a failed booking it throws away the one thing the doctor just decided.

The failure is not always about the chosen slot. aptCallTimeError passes whatever message the presenter hands it, and the slot itself may still be free. Even so, the doctor lands on a list with no highlight. The title button checks only that mAppointlabel is non-empty, so pressing it shows "请选择预约时间". Throwing away the choice in that case is awkward and easy to avoid.

The aim is simple to state. Before clearing, remember the pending mAppointTime. After the new beans are in the list, look for a bucket with the same appointTime that is not appointed. If there is one, mark it selected and take its time and label again. If there is none, leave the selection empty, as today, and tell the doctor with a toast.

I match on appointTime, not on the label. appointTime is the value that gets sent through aptCallTime, so it is the identity of the slot as the presenter understands it. The label is display text, and a fresh load may word it differently. So when restoring I copy the label from the new bucket rather than reuse the old string. The confirmation dialog then shows whatever the server now calls that slot.

I also check for availability the same way the tap handler does: getAppointed() == 1 means the bucket is taken. A reload after a failed booking is exactly when a slot can have been taken by someone else. Restoring a taken bucket would let "完成" send a time the server is going to refuse again. In that case the fresh data wins and the doctor sees "您选择的时间已不可预约，请重新选择".

The tap handler already has an inline double loop that sets select to false on every bucket of every day. A reload with a remembered choice needs the same thing, so that exactly one bucket ends up highlighted and it agrees with mAppointTime. The reloaded beans are probably new objects with select unset. Still, I would rather not depend on whatever flags the server sends. So I pull that loop into a small private clearBucketSelection and call it from both the tap handler and the reload path. The tap behaviour stays identical: the loop body is the same, and the later per-day bounds check and the setSelect(true) are untouched.

The search goes into a second private method, restoreSelection. It takes the remembered time, walks the days and buckets, skips days whose getAptBuckets() is null, selects the first free match, and returns whether it found one. It returns false at once for an empty time. The first load, where mAppointTime is still the initial "", is handled by the non-empty check in serTimeSettingLists, which skips both calls. In that case no clearing and no toast happen, so the first load behaves exactly as it does now, server flags included.

Order inside serTimeSettingLists matters. The restore has to run after addAll and before notifyDataSetChanged, so the adapter draws the restored highlight in the same pass. The adapter shares mTimeSettingList by reference, so the flags set on the list's buckets are the ones it renders. Both fields are still reset before filling. So when the previous time is gone, or the new data is null, they end up empty just as they do today. The else branch for null data and the aptTimeBefore hint below stay as they are.

Consider an example. Say the doctor taps a free bucket whose appointTime is "T1" and label is "L1". mAppointTime becomes "T1" and mAppointlabel becomes "L1". The booking fails, the error dialog is dismissed, and queryAptTimes returns the same days, with "T1" still having appointed 0 and label "L1". Under the present lines both fields end up "", no bucket is selected, and "完成" shows "请选择预约时间". Under the new lines, previousAppointTime is "T1". The matching bucket is selected, mAppointTime is "T1", mAppointlabel is "L1", and "完成" opens the confirmation dialog straight away.

Now the same flow, but the reload reports "T1" with appointed 1. Today the result is the same empty state as before, with no explanation. With the change, restoreSelection finds no free match and returns false. Both fields stay "", nothing is highlighted, and the toast asks for a new pick. If the reload holds no bucket with "T1" at all, the outcome is the same toast and empty state.

I considered keeping the choice by remembering a day index and a child index instead of the time. The tap handler works in positions, so that was tempting. But a reload can shift days and buckets, and the same positions could then point at a different slot. Matching on appointTime holds up better. I also considered just not clearing the fields in serTimeSettingLists. That would leave mAppointTime pointing at a slot the new data may mark as taken, with no bucket highlighted. The fields and the highlight would disagree.

Some comments become false and need mending. The one on serTimeSettingLists says any reload forces a new pick. The one in aptCallTimeError says the reload clears the selection. The class header describes selection only through tapping. All three get a sentence about keeping the choice when it is still free. The launching code in the chat fragment only starts this activity with an intent, so nothing outside the class changes. No texts sent to the presenter change either.

One edge case is a list in which the same appointTime occurs under two days. That should not happen, but if it does, restoreSelection stops at the first free match. Only one bucket is selected, and that matches the single-selection rule of the tap handler.

A test should cover four things. First, with a selection in place, a reload that contains the same free appointTime leaves exactly one bucket selected and restores both fields, with the label coming from the new bean. Second, a reload in which that time is appointed or absent leaves both fields empty, selects nothing, and shows the toast. Third, the first load with nothing chosen does not clear selection flags and shows no toast. Fourth, tapping a free bucket still deselects all others and selects only the tapped one.

@@ -5,7 +5,8 @@
  * adapter that shares mTimeSettingList. The presenter answers through serTimeSettingLists,
  * setPhoneNoticesBean, and aptCallTimeSuccess or aptCallTimeError. Tapping a free bucket makes it
  * the single selection and records its time and label; "完成" confirms that choice in a dialog and
- * sends the time to the presenter.
+ * sends the time to the presenter. When the slots are reloaded, for example after a failed
+ * booking, a pending choice is kept as long as the same time is still free in the new data.
  */
 package com.eldaza.futang.doctor.module.phone;
 
@@ -164,14 +165,7 @@
 
                     } else {
                         //置空
-                        for (int j = 0; j < mTimeSettingList.size(); j++) {
-                            TimeSettingBean timeSettingBean1 = mTimeSettingList.get(j);
-                            if (null != timeSettingBean1.getAptBuckets()) {
-                                for (int k = 0; k < timeSettingBean1.getAptBuckets().size(); k++) {
-                                    timeSettingBean1.getAptBuckets().get(k).setSelect(false);
-                                }
-                            }
-                        }
+                        clearBucketSelection();
                         // Reads the same day as timeSettingBean above, so this repeated bounds
                         // check passes whenever the outer one did.
                         TimeSettingBean timeSettingBean1 = mTimeSettingList.get(position);
@@ -203,13 +197,21 @@
     @Override
     public void serTimeSettingLists(List<TimeSettingBean> timeSettingBeans) {
 
-        // Drops the previous rows and the chosen time and label before filling. Any reload, such
-        // as the one after a failed booking, therefore forces a new pick before "完成" proceeds.
+        // Drops the previous rows and the chosen time and label before filling. A pending choice
+        // is remembered first, so a reload such as the one after a failed booking can select the
+        // same time again when it is still free; otherwise a new pick is needed before "完成".
+        String previousAppointTime = this.mAppointTime;
         this.mTimeSettingList.clear();
         this.mAppointlabel = "";
         this.mAppointTime = "";
         if (null != timeSettingBeans) {
             this.mTimeSettingList.addAll(timeSettingBeans);
+            if (!TextUtils.isEmpty(previousAppointTime)) {
+                clearBucketSelection();
+                if (!restoreSelection(previousAppointTime)) {
+                    ToastUtils.show("您选择的时间已不可预约，请重新选择");
+                }
+            }
             if (mTimeSettingAdapter != null) {
                 mTimeSettingAdapter.notifyDataSetChanged();
             }
@@ -232,6 +234,48 @@
         }
     }
 
+    /**
+     * Clears the select flag on every bucket of every day in mTimeSettingList.
+     */
+    private void clearBucketSelection() {
+        for (int j = 0; j < mTimeSettingList.size(); j++) {
+            TimeSettingBean timeSettingBean = mTimeSettingList.get(j);
+            if (null != timeSettingBean.getAptBuckets()) {
+                for (int k = 0; k < timeSettingBean.getAptBuckets().size(); k++) {
+                    timeSettingBean.getAptBuckets().get(k).setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first bucket whose appointTime equals the given time and that is not appointed,
+     * and records its time and its current label as the pending choice.
+     *
+     * @return true when such a bucket was found and selected
+     */
+    private boolean restoreSelection(String appointTime) {
+        if (TextUtils.isEmpty(appointTime)) {
+            return false;
+        }
+        for (int j = 0; j < mTimeSettingList.size(); j++) {
+            TimeSettingBean timeSettingBean = mTimeSettingList.get(j);
+            if (null == timeSettingBean.getAptBuckets()) {
+                continue;
+            }
+            for (int k = 0; k < timeSettingBean.getAptBuckets().size(); k++) {
+                TimeSettingBean.AptBucketsBean item = timeSettingBean.getAptBuckets().get(k);
+                if (appointTime.equals(item.getAppointTime()) && item.getAppointed() != 1) {
+                    item.setSelect(true);
+                    mAppointTime = item.getAppointTime();
+                    mAppointlabel = item.getLabel();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void aptCallTimeSuccess() {
         ToastUtils.show("预约成功");
@@ -241,7 +285,7 @@
     @Override
     public void aptCallTimeError(String msg) {
         // Dismissing the error reloads the slots. Through serTimeSettingLists this refreshes
-        // availability and clears the selection.
+        // availability and keeps the chosen time only if it is still free.
         DoctorDialogUtils.showErrorDialog(this, msg, new BchMaterialDialog.BchSingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog) {
